Tapping 清除缓存 on the settings screen wipes the cache at once, so a stray tap is enough to lose it, and nothing tells the user that the job is done. The size on the row can also be out of date by then.

Ask the user to confirm first, and state the current cache size in the question, or ask without a size if it cannot be measured. Bring the row up to date with that size. Declining must leave the cache alone. After confirming, clear it, show what remains on the row, and display a short completion message.

The cache row is the fourth entry in the list, and its tap lands in case 3 of the click switch. That case calls DataCleanManager.clearAllCache straight away, then measures again and writes the result into the row. There is no moment at which the user can back out. The rows on either side of it open another screen, which is harmless to tap by mistake, so this one is the odd one out: it destroys something with a single touch.

The file already has a way of asking. Its header comment says that both confirm dialogs call logout, so cancellation and logout are guarded while cache clearing is not. I want the same kind of dialog here, built with XPopup and an OnConfirmListener, titled 提示 as a plain question. A hand-made dialog, or a second tap within a few seconds, would give one screen two styles of confirmation for no benefit.

A question is only useful if it says what is at stake, so the size belongs in the message. The text already on the row is the cheap source, but it is only as fresh as the last measurement, taken either when initRecyclerData filled the list or after the previous clearing. Screens opened from here in the meantime, the web pages in particular, can probably grow the cache. I therefore measure again at tap time and write that value to the row as well, so the dialog and the row behind it agree.

Measuring can throw, and the present lines handle that in two different ways. When the list is filled, a failure gives the row an empty string. After a clearing, a failure gives it 0.0KB. Both choices make sense in their places, and I want to keep both. With a third measurement coming, a third try block would be too much repetition, so measureCacheSize does the call, prints the stack trace as now, and returns an empty string on failure. Each caller then decides what empty means.

For initRecyclerData this reduces to one add call with the same three constructor arguments. The row is still added whether or not measuring succeeds, and that matters because the later rows depend on their index matching the switch. The context changes from this to mContext, which onCreate probably sets to the activity itself before the list is filled. That order is worth a glance, but case 3 already measures through mContext in the same way.

At tap time, an empty result means the size is unknown. I do not want the dialog to read 当前缓存 followed by nothing, so the message falls back to 是否清除缓存？ and the row keeps whatever it displayed before. Blocking the clearing because the size is unknown would be wrong, since it works today even when measuring fails. After a confirmed clearing, an empty result becomes 0.0KB, now held in CLEARED_CACHE_SIZE so that the fallback has a name and an explanation.

Take a cache that measures as 12.5MB. Under the present lines the tap clears it immediately, and the row changes to whatever the second measurement returns, with no other sign. Under the new lines the tap first sets the row to 12.5MB and asks 当前缓存12.5MB，是否清除？. If the user declines, clearAllCache is never called and the row stays at 12.5MB. If the user confirms, the cache is cleared, the row takes the new measurement, and a toast says 缓存清除完成.

Now take a device where getTotalCacheSize always throws. The row starts with an empty string, both now and afterwards. Today a tap clears the cache and the row becomes 0.0KB. With the change, the tap asks 是否清除缓存？ with no size in it, and confirming leads to the same 0.0KB on the row, plus the toast. The final state is the one users reach today, with one question before it.

I considered skipping the dialog when there is nothing to clear. That would mean comparing the measured text with some value for zero, and I only know 0.0KB as this screen's own fallback, not as what DataCleanManager returns for an empty cache. Guessing at that format would be fragile, so the question always appears. The toast wording is deliberately about the operation finishing rather than the cache being empty, because some files may remain and the row already shows how much.

Two small methods carry the rest. clearCache holds what the case does now, in the same order: clear, measure, update. updateCacheRow sets the text and calls notifyItemChanged for that single position, so the redraw stays limited to the cache row. Both the dialog step and the clearing step need that pair of calls, which is why it is worth sharing. The position is passed along from the click, so the index is not written down in another place.

The header comment has to follow. It lists cache clearing as a direct result of a tap, and it claims that both confirm dialogs call logout; with a third dialog that claim would be false. I reword it so that the cache dialog and the two logout dialogs are told apart. Outside the class nothing changes: HomeFourFragment opens this activity with a plain Intent, and the view binding only calls onViewClick, which keeps its name and behaviour.

A test should pin down that a tap on the cache row alone never calls clearAllCache, that declining leaves it uncalled, and that confirming calls it exactly once. It should also check the message with and without a measurable size, and that a failed measurement after clearing still yields 0.0KB. A last check worth having is that the row is refreshed when the question appears, so that a cache which has grown since the screen opened shows the same figure in both places.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen as a vertical list of eight fixed rows, and each tap is dispatched by
- * row position to another screen, to cache clearing, or to the identity switch that only users
+ * row position to another screen, to the cache prompt, or to the identity switch that only users
  * with HR permission may use. onCreate binds the views, then creates the adapter, and only then
  * fills mData, because initRecyclerData ends by notifying mAdapter. The order of rows in
  * initRecyclerData and the case numbers in the click handler must stay in step. Back, account
- * cancellation and logout taps arrive through onViewClick. Both confirm dialogs call logout, which
+ * cancellation and logout taps arrive through onViewClick. The cache dialog clears the cache and
+ * refreshes its row; the cancellation and logout dialogs both call logout, which
  * posts to the server and, on success, clears the stored session, signs out of RongIM and closes
  * activities.
  */
@@ -68,6 +69,12 @@
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener, UpLoadFileCallBack {
 
     private static final String TAG = "MineSettingActivity";
+
+    /**
+     * Cache row text used after clearing when the remaining size cannot be measured.
+     */
+    private static final String CLEARED_CACHE_SIZE = "0.0KB";
+
     LinearLayout ll_nav_back;
     TextView tv_nav_title;
     RelativeLayout rl_navication_bar;
@@ -124,14 +131,9 @@
         mData.add(new PersonalInfoBean("修改密码"));
         mData.add(new PersonalInfoBean("常见问题"));
         mData.add(new PersonalInfoBean("意见反馈"));
-        // If measuring the cache throws, the row is still added with empty text, so the later rows
+        // If measuring the cache fails, the row is still added with empty text, so the later rows
         // keep the positions the click switch expects.
-        try {
-            mData.add(new PersonalInfoBean("清除缓存", DataCleanManager.getTotalCacheSize(this), 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mData.add(new PersonalInfoBean("清除缓存", "", 0));
-        }
+        mData.add(new PersonalInfoBean("清除缓存", measureCacheSize(), 0));
         mData.add(new PersonalInfoBean("关于我们"));
         // The second argument is the page URL that the click handler passes to WebNavActivity as
         // webUrl.
@@ -201,17 +203,8 @@
                         startActivity(intent);
                         break;
                     case 3://清除缓存
-                        // Clears first, then re-measures so the row shows what is left; if
-                        // measuring throws, the text becomes 0.0KB.
-                        DataCleanManager.clearAllCache(mContext);
-                        try {
-                            mData.get(position).setMoreTitle(DataCleanManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mData.get(position).setMoreTitle("0.0KB");
-                        }
-                        // Redraws only the cache row rather than the whole list.
-                        mAdapter.notifyItemChanged(position);
+                        // Nothing is cleared until the user confirms in the dialog.
+                        confirmClearCache(position);
                         break;
                     case 4://关于我们
                         intent = new Intent(mContext, AboutUsActivity.class);
@@ -265,6 +258,56 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * 获取缓存大小，获取失败时返回空字符串
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 清除缓存前弹窗确认，并提示当前缓存大小
+     */
+    private void confirmClearCache(final int position) {
+        // The cache may have grown since the row was filled, so it is measured again. If that
+        // fails, the row keeps its text and the question is asked without a size.
+        String cacheSize = measureCacheSize();
+        String message = "是否清除缓存？";
+        if (!TextUtils.isEmpty(cacheSize)) {
+            updateCacheRow(position, cacheSize);
+            message = "当前缓存" + cacheSize + "，是否清除？";
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", message,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache(position);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Clears first, then re-measures so the row shows what is left.
+     */
+    private void clearCache(int position) {
+        DataCleanManager.clearAllCache(mContext);
+        String cacheSize = measureCacheSize();
+        updateCacheRow(position, TextUtils.isEmpty(cacheSize) ? CLEARED_CACHE_SIZE : cacheSize);
+        ToastFactory.getToast(mContext, "缓存清除完成").show();
+    }
+
+    private void updateCacheRow(int position, String cacheSize) {
+        mData.get(position).setMoreTitle(cacheSize);
+        // Redraws only the cache row rather than the whole list.
+        mAdapter.notifyItemChanged(position);
     }
 
     //退出登录
